Paging in the notifications screen only works if the user can scroll. When the first page is too short to fill the screen but the server says more exist, the loading spinner at the bottom turns forever and the next page is never fetched. A page load that is still running when the list is refreshed or cleared by an error is appended to the new list anyway, which can leave gaps or stray rows. After a failed page load, the spinner also keeps turning though nothing is loading. Paging should fill short lists, ignore stale pages and show failure honestly.

Today the next page is requested from exactly one place, the scroll listener's dy > 0 branch. When the last visible position is past notifications.size() - 5, hasMore is true and lastPosition is beyond lastItemPosition, it stores the current size in lastItemPosition and starts LoadMoreNotificationsAsync. The adapter always adds a footer row at index notifications.size(). That footer is the loading layout while hasMore is true and the empty layout otherwise.

The first gap follows from relying on scrolling alone. Take a first page of 6 items with hasMore true, on a screen with room for about eight rows. The footer at position 6 is laid out as the loading view. The RecyclerView has nothing to scroll, so no positive dy ever reaches the listener, and no load starts. The spinner turns indefinitely, and the only way out is a pull-to-refresh, which returns the same short page. The data the user is waiting for exists, but this screen will never request it.

The second gap concerns state shared between the two tasks. Nothing links a LoadMoreNotificationsAsync to the list it was started for. Its request is built from the id of the item that was last when it started. Its onPostExecute then calls notifications.addAll on whatever list exists when it finishes. Suppose 20 items are shown and a page load is pending, and the user pulls to refresh. Meanwhile two new notifications arrive at the server. The refresh finishes first and replaces the list with a new first page whose last item was the old 18th. Then the pending page arrives, holding the items after the old 20th, and is appended. The old 19th and 20th items are now missing from the middle of the list. The refresh also sets lastItemPosition to 0, so the guard no longer reflects the pending load. The error path has the same problem: showError clears the list and sets hasMore to false, yet a page that finishes afterwards is still appended to the emptied list behind the error panel.

The third gap is what a failed page load shows. The failure branches only set lastItemPosition back to 0. hasMore stays true, so the footer keeps showing the loading view while nothing is in flight. A retry happens only if the user scrolls down again.

The lastItemPosition heuristic cannot express any of this. It guesses whether a load is pending by comparing scroll positions with a size snapshot. The long comment above the condition exists only to argue that the arithmetic happens not to send duplicates. I want to replace it with explicit state. An isLoadingMore flag is true from the start of a page load until its result is handled. A loadMoreFailed flag records a failed page. A loadGeneration counter is incremented whenever the list is replaced or cleared. Each LoadMoreNotificationsAsync receives the generation current at its start through a new constructor and compares it in onPostExecute. If the two differ, it returns without touching anything. The reset that incremented the counter has already cleared isLoadingMore for the new list.

A single method, loadMoreIfNeeded, decides whether to start a page. It returns early if hasMore is false, if a load is pending, or if the list is empty. The empty-list check matters because LoadMoreNotificationsAsync builds its URL from notifications.get(notifications.size() - 1).id. Its onPreExecute comment, which credits the scroll listener's size check, is updated to credit this method. The scroll listener keeps its threshold, lastPosition > notifications.size() - 5, but now simply calls loadMoreIfNeeded. Its comment is rewritten so it no longer describes lastItemPosition.

For the short list, I considered triggering a load from GetNotificationListAsync when the first page looks short. Deciding "short" would mean measuring views before layout has happened. The adapter already knows when the footer matters, because it binds the loading footer only when that row is needed. So onBindViewHolder gains a TYPE_LOADING case that calls loadMoreIfNeeded. On a 6-item first page the footer binds straight away and page two is requested. When that page arrives, notifyDataSetChanged rebinds everything on screen. If the footer is still visible, the next page follows. This repeats until the screen is full or hasMore turns false. In a long list the footer sits off screen, so the scroll threshold normally fires first and a later footer bind finds isLoadingMore set. Starting an AsyncTask during binding is safe. Only its onPostExecute, on a later main-thread turn, notifies the adapter.

Failure gets an honest footer. A helper, onLoadMoreFailed, sets loadMoreFailed and calls notifyItemChanged(notifications.size()). That is safe because it runs from onPostExecute, outside layout. getItemViewType now returns the loading type only when hasMore && !loadMoreFailed, so after a failure the footer becomes the empty view and stops spinning. The footer-bind trigger must not retry here, or an offline device would loop. Because the failed footer is TYPE_EMPTY, its bind does nothing. The scroll listener does retry, since loadMoreIfNeeded only checks hasMore, isLoadingMore and the list size, so a later scroll past the threshold requests the same page again. On a retry, loadMoreIfNeeded clears loadMoreFailed and must turn the footer back into a spinner. It may be running inside onScrolled, where notifying the adapter is not allowed, so the footer refresh is posted to notificationList instead. When that rebinds the footer as TYPE_LOADING, the bind calls loadMoreIfNeeded again, finds isLoadingMore true and returns.

One case stays limited. A short list whose page load fails cannot scroll, so it cannot retry by scrolling. Pull-to-refresh still runs getNotificationList, and a successful reload resets paging. That is a reasonable recovery path, and the footer no longer pretends that a load is running.

Resets go through a resetPaging helper that increments loadGeneration and clears both flags. GetNotificationListAsync calls it where it used to set lastItemPosition to 0, before the list is replaced. showError calls it right after clearing the list, so a page still in flight during an error is dropped. If parsing the first page throws, both calls run. Incrementing twice does no harm, because only inequality is compared.

Some comments change because their meaning changes. The class header now names the footer trigger, the one-pending-load rule and stale-page dropping, and no longer mentions lastItemPosition. The hasMore doc no longer says scrolling alone decides. The getItemViewType doc mentions the failed state. The onBindViewHolder opening comment no longer calls both footers static. The append comment in LoadMoreNotificationsAsync describes the rebinding chain. The lastItemPosition field goes away, because every read and write of it is replaced. It is fragment-internal paging state. The only outside use in the program is Appointments constructing new Notifications() for addFragment, which is unaffected.

Two worked examples show the difference. First page of 6 items, hasMore true. Today: footer spinner, no request, stuck. With the change: the footer bind sends the request with item 6's id. If page two returns hasMore false, the footer becomes the empty view. Second example: 20 items with a page pending at generation 3, then a pull-to-refresh. The refresh success moves the generation to 4 and replaces the list. The pending page then arrives, sees 3 ≠ 4, and is discarded. No gap appears, and paging continues from the new list's last id.

A test should pin down four things. A first page shorter than the screen with hasMore true issues exactly one follow-up request. A second footer bind while that request is pending issues none. A page completing after a refresh or after showError leaves the list unchanged. A failed page turns the footer into the empty view and starts no new request until the user scrolls past the threshold again.

@@ -2,10 +2,12 @@
  * Shows the server's notification list in a paged RecyclerView and opens the screen or link a
  * tapped notification points to. onCreateView wires the views, then getNotificationList waits
  * briefly, checks connectivity and runs GetNotificationListAsync, which replaces the list with the
- * first page and sets hasMore. As the user scrolls toward the end, the scroll listener starts
- * LoadMoreNotificationsAsync, which appends the next page requested with the last loaded item's
- * id. The notifications list, hasMore and lastItemPosition are shared by the scroll listener, both
- * tasks' onPostExecute and the adapter, and all of these run on the main thread.
+ * first page and sets hasMore. As the user scrolls toward the end, or whenever the loading footer
+ * is bound, loadMoreIfNeeded starts LoadMoreNotificationsAsync, which appends the next page
+ * requested with the last loaded item's id. Only one page load is pending at a time, and a page
+ * whose list was replaced or cleared meanwhile is dropped. The notifications list, hasMore and
+ * the paging state are shared by the scroll listener, both tasks' onPostExecute and the adapter,
+ * and all of these run on the main thread.
  */
 package com.example.m3000j.chitvabiz.galritro_Pages;
 
@@ -69,16 +71,26 @@
     NotificationAdapter notificationAdapter;
     /**
      * Copied from the server's "hasMore" flag. It decides whether the footer row shows a loading
-     * view or an empty view, and whether scrolling may start another page load. showError clears
-     * it.
+     * view or an empty view, and whether another page load may start. showError clears it.
      */
     boolean hasMore = false;
-    /**
-     * lastItemPosition holds the list size at the moment the last page load started, so a single
-     * load is not fired again while it is pending. It is reset to 0 on a full reload or a failed
-     * page load.
-     */
-    int lastPosition = 0, firstPosition = 0, lastItemPosition = 0;
+    int lastPosition = 0, firstPosition = 0;
+    /**
+     * True from the moment a page load starts until its result or failure is handled, so only one
+     * page load is pending at a time.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Set when the last page load failed. The footer then stops showing the loading view, and the
+     * page is retried the next time the user scrolls toward the end.
+     */
+    boolean loadMoreFailed = false;
+    /**
+     * Incremented whenever the list is replaced or cleared. A page load remembers the value it
+     * started with, and its result is dropped if the value has changed since, because it was
+     * requested for a list that is no longer shown.
+     */
+    int loadGeneration = 0;
     TextView txtScrollUp;
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -132,13 +144,12 @@
                         txtScrollUp.setVisibility(View.VISIBLE);
                     }
                     // With 20 items loaded, scrolling until lastPosition is 16 (greater than 15)
-                    // while hasMore is true and lastItemPosition is 0 sets lastItemPosition to 20
-                    // and starts a load. Later scroll events reach at most position 20, the
-                    // footer, which is not greater than 20, so no duplicate request is sent. Once
-                    // 40 items exist, lastPosition 36 passes both checks again.
-                    if (lastPosition > notifications.size() - 5 && hasMore && (lastPosition > lastItemPosition)) {
-                        lastItemPosition = notifications.size();
-                        new LoadMoreNotificationsAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+                    // asks for the next page. loadMoreIfNeeded refuses while a page load is
+                    // pending or when no more pages exist, so later scroll events send no
+                    // duplicate request. After a failed page load, this is also how the page is
+                    // retried.
+                    if (lastPosition > notifications.size() - 5) {
+                        loadMoreIfNeeded();
                     }
                 } else {
                     // When scrolling back up, the button is hidden once the first visible row
@@ -197,6 +208,46 @@
                 }
             }
         }, 400);
+    }
+    /**
+     * Starts loading the next page unless one is already pending, no more pages exist or the list
+     * is empty. Called from the scroll listener and whenever the loading footer is bound, so a
+     * first page too short to scroll still pulls in the following pages.
+     */
+    private void loadMoreIfNeeded() {
+        if (!hasMore || isLoadingMore || notifications.isEmpty())
+            return;
+        isLoadingMore = true;
+        if (loadMoreFailed) {
+            // The footer showed the empty view after the failure. Switching it back to the
+            // loading view is posted, because this may run inside a scroll callback where the
+            // adapter must not be notified.
+            loadMoreFailed = false;
+            notificationList.post(new Runnable() {
+                @Override
+                public void run() {
+                    notificationAdapter.notifyItemChanged(notifications.size());
+                }
+            });
+        }
+        new LoadMoreNotificationsAsync(loadGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+    }
+    /**
+     * Called whenever the list is replaced or cleared. Any page load still pending belongs to the
+     * old list, so its result must not be appended, and paging starts over.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        isLoadingMore = false;
+        loadMoreFailed = false;
+    }
+    /**
+     * A failed page load keeps hasMore as it was but swaps the loading footer for the empty view,
+     * so no spinner runs for a request that is not happening.
+     */
+    private void onLoadMoreFailed() {
+        loadMoreFailed = true;
+        notificationAdapter.notifyItemChanged(notifications.size());
     }
     @Override
     public void onClick(View view) {
@@ -277,8 +328,9 @@
                 // all end in showError.
                 if (response != null) {
                     if (response.isSuccessful() && o != null) {
-                        // Resets the load-more guard so paging restarts from the fresh first page.
-                        lastItemPosition = 0;
+                        // Drops any page load still pending for the old list, so paging restarts
+                        // from the fresh first page.
+                        resetPaging();
                         notifications.clear();
                         JSONObject object = new JSONObject(String.valueOf(o));
                         hasMore = object.getBoolean("hasMore");
@@ -323,6 +375,7 @@
      */
     private void showError() {
         notifications.clear();
+        resetPaging();
         notificationAdapter.notifyDataSetChanged();
         hasMore = false;
         swipeRefreshLayout.setRefreshing(false);
@@ -381,13 +434,13 @@
         }
 
         /**
-         * The footer is a loading spinner while more pages exist and an empty view otherwise.
-         * Every other index is a notification row.
+         * The footer is a loading spinner while more pages exist and the last page load has not
+         * failed, and an empty view otherwise. Every other index is a notification row.
          */
         @Override
         public int getItemViewType(int position) {
             if (position == notifications.size())
-                return hasMore ? TYPE_LOADING : TYPE_EMPTY;
+                return hasMore && !loadMoreFailed ? TYPE_LOADING : TYPE_EMPTY;
             return TYPE_ROW;
         }
 
@@ -411,8 +464,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            // Only notification rows need binding. The loading and empty footers are static
-            // layouts.
+            // Notification rows need binding. The empty footer is a static layout. Binding the
+            // loading footer means it is about to show, so the next page is requested if none is
+            // pending.
             switch (getItemViewType(position)) {
                 case TYPE_ROW:
                     final MyViewHolder holder1 = (MyViewHolder) holder;
@@ -518,6 +572,11 @@
                         }
                     });
                     break;
+                case TYPE_LOADING:
+                    // A short first page leaves the footer on screen with no room to scroll, so
+                    // the scroll listener alone would never ask for the next page.
+                    loadMoreIfNeeded();
+                    break;
             }
         }
 
@@ -529,12 +588,18 @@
         }
     }
     /**
-     * Fetches the next page and appends it to the current list.
+     * Fetches the next page and appends it to the current list, unless that list was replaced or
+     * cleared while the page was loading.
      */
     private class LoadMoreNotificationsAsync extends AsyncTask {
         Request request;
         Response response;
         HttpBase httpBase;
+        final int generation;
+
+        public LoadMoreNotificationsAsync(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -542,8 +607,8 @@
             try {
                 httpBase = new HttpBase();
                 // The next page is requested by appending the last loaded notification's id to the
-                // same endpoint. This requires a non-empty list, and the scroll listener's size
-                // check guarantees that.
+                // same endpoint. This requires a non-empty list, and loadMoreIfNeeded checks that
+                // before starting this task.
                 request = new Request.Builder()
                         .url(httpBase.apiGetNotifications + notifications.get(notifications.size() - 1).id)
                         .get()
@@ -569,6 +634,12 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // A full reload or an error replaced the list while this page was loading. The page
+            // continues a list that is gone, so it is dropped. The reset already cleared
+            // isLoadingMore for the new list.
+            if (generation != loadGeneration)
+                return;
+            isLoadingMore = false;
             try {
                 // On success, the new page's hasMore replaces the old value, so the footer
                 // switches to the empty view once the last page arrives.
@@ -581,19 +652,18 @@
                     Gson gson = gsonBulder.create();
                     ArrayList<Notification> temp = gson.fromJson(array.toString(), new TypeToken<ArrayList<Notification>>() {
                     }.getType());
-                    // Appending keeps the existing rows and scroll position. lastItemPosition
-                    // stays at the old size, so the next load needs lastPosition to move beyond
-                    // it.
+                    // Appending keeps the existing rows and scroll position. If the footer is
+                    // still on screen afterwards, rebinding it asks for the following page.
                     notifications.addAll(temp);
                     notificationAdapter.notifyDataSetChanged();
                 } else {
-                    // Resetting the guard after a failure lets the next scroll past the threshold
-                    // retry the same page.
-                    lastItemPosition = 0;
+                    // The footer stops spinning, and the next scroll past the threshold retries
+                    // the same page.
+                    onLoadMoreFailed();
                 }
 
             } catch (Exception ex) {
-                lastItemPosition = 0;
+                onLoadMoreFailed();
             }
         }
     }
